A carousel page can ask its carousel to advance or to update its focus state, but the request silently vanishes in two situations. If the page sits inside another fragment within the carousel, the carousel never hears it. If the page asks before it has been attached, the request is forgotten. Either way the user stays on a page that has finished, or the carousel keeps a stale focus state. Requests should reach the nearest enclosing carousel at any depth, and early ones should take effect once the page resumes. Pages with no carousel should keep working.

Both notify methods ask getParentFragment for the immediate parent, test whether it is a CarouselFragment, and treat anything else as null. The null check then skips the call. That is a sound way to avoid a bad cast, but it folds three different situations into one: the page has no carousel at all, the carousel is further up than the immediate parent, or the page has no parent yet because it is not attached. Only the first of these deserves silence.

The callers make the other two matter. A person page calls notifyParentNext when its view state says the person is deleted, and the program details page passes its picture-in-picture state to notifyParentSelected. If either message is dropped, nothing tries again: the user is left looking at a deleted entry, or the carousel's focus state no longer matches the page.

For depth, I want a single lookup that starts at getParentFragment and climbs until it meets a CarouselFragment or runs out of parents. Take a page inside a plain wrapper fragment inside a carousel. Today fragment is the wrapper, the instanceof test fails, carouselFragment is null, and animatePageChange is never called. With the climb, the wrapper is passed over, the next ancestor is the carousel, and animatePageChange runs once. With the carousel as direct parent, the loop stops immediately and the result is what it is now. With nested carousels the innermost wins, which also matches what a direct parent gets today.

For timing, the question is how to tell "not attached yet" from "attached with no carousel". I use getHost: it is null exactly while the fragment has no host, and in that state there is no parent to find either. isAdded looks tempting, but it also turns false for a page that is being removed while its parent is still reachable. A message sent from teardown would then be held back although it can be delivered today. Testing the host keeps that case immediate.

A held request needs very little state. Advancing is a boolean, because two early requests from one page still mean one step forward, and queueing them would skip a page the user never saw. Focus is a nullable Boolean, where null means nothing is waiting and a newer value replaces an older one. Every call assigns the field for its own kind of message, so an attached page that speaks directly also wipes whatever it had left waiting of that kind. Without that, a page that stored true early and then reported false after attaching would have the old true replayed on resume.

I deliver in onResume rather than onAttach or onStart. On attach, the carousel's own views may not exist yet, for example when fragments are being restored. On start, a pager may have started a neighbouring page that the user is not looking at, and its held request would move the carousel away from the current page. Resuming is the point at which the page is most likely the one in front. What still has to be checked is that animatePageChange tolerates being called from a resume callback; it probably does, since it asks for an animated move.

Inside onResume, both values are copied and the fields reset before the carousel is called. That way a callback from the carousel into the page cannot cause a second delivery. Focus goes first and the advance second, so the carousel has the page's latest focus state before it starts moving. If no carousel is found at that point, the values are simply dropped, which is the right outcome for a page hosted directly by an activity.

onPageSelected needs care, because subclasses implement it and rely on its timing. It runs on every notifyParentSelected call today, with or without a carousel, and that must hold. I leave it immediate and do not repeat it when a held focus value is delivered. Take an unattached page that calls notifyParentSelected(true) and then notifyParentSelected(false). Today onPageSelected runs twice and setContentFocused never does. Under the new behaviour onPageSelected still runs twice, pendingFocus goes from true to false, and on resume setContentFocused(false) runs once. The comment there has to admit that for an unattached page the focus update now comes later than the hook.

Held requests live only in the fragment instance. If the page is recreated before it ever resumes, they are gone. I accept that, since writing them to saved state would risk replaying an advance long after it made sense. The class comment also needs to change, because it says the notify methods look only at the parent fragment.

Tests should pin down a page one wrapper below a carousel for both messages, a page with no carousel where onPageSelected still fires, and two early advance requests producing one animatePageChange on the first resume and none on the second. I would add the stale case too: store true before attaching, send false once attached but before resuming, and confirm that true never reaches the carousel.

@@ -1,8 +1,9 @@
 /*
  * Base for a page fragment hosted inside a CarouselFragment. Subclasses supply the position, title
- * and selectability, and call notifyParentNext or notifyParentSelected to drive the parent. Both
- * notify methods look up the parent fragment and leave it alone when it is not a CarouselFragment,
- * though notifyParentSelected still runs onPageSelected. A page-change listener is stored here for
+ * and selectability, and call notifyParentNext or notifyParentSelected to drive the carousel. Both
+ * notify methods look for the nearest CarouselFragment among the ancestors and do nothing to it
+ * when there is none, though notifyParentSelected still runs onPageSelected. A message sent before
+ * the page is attached is held and delivered in onResume. A page-change listener is stored here for
  * the holder to read back, and onDestroyView empties the view cache.
  */
 package com.dravono.apps.core.ui.base.carousel;
@@ -25,31 +26,35 @@
      */
     private Function1<? super Integer, kotlin.Unit> pageChangeListener;
     private HashMap values;
+    /**
+     * Messages sent while the page had no host, waiting for onResume. A null focus means that none
+     * is waiting; a later message replaces an earlier one of the same kind.
+     */
+    private boolean pendingNext;
+    private Boolean pendingFocus;
 
     public final void setPageChangeListener(Function1<? super Integer, kotlin.Unit> pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
 
     public final void notifyParentNext() {
-        Fragment fragment = getParentFragment();
-        // The instanceof check turns an absent or different parent into null, so the cast cannot
-        // throw.
-        CarouselFragment parentFragment = (CarouselFragment) (!(fragment instanceof CarouselFragment) ? null : fragment);
-        CarouselFragment carouselFragment = parentFragment;
+        // Without a host there is no parent to find yet, so the message waits. An attached page
+        // speaks directly, which also replaces anything still waiting.
+        pendingNext = getHost() == null;
+        CarouselFragment carouselFragment = findCarousel();
         if (null != carouselFragment) {
             carouselFragment.animatePageChange();
         }
     }
 
     public final void notifyParentSelected(boolean isFocused) {
-        Fragment fragment = getParentFragment();
-        CarouselFragment parentFragment = (CarouselFragment) (!(fragment instanceof CarouselFragment) ? null : fragment);
-        CarouselFragment carouselFragment = parentFragment;
+        pendingFocus = getHost() == null ? isFocused : null;
+        CarouselFragment carouselFragment = findCarousel();
         if (null != carouselFragment) {
             carouselFragment.setContentFocused(isFocused);
         }
-        // Runs whether or not a CarouselFragment parent exists, after the focus update when it
-        // does.
+        // Runs at once whether or not a carousel exists, after the focus update when there is one.
+        // For a page without a host the focus update follows later, in onResume.
         onPageSelected();
     }
 
@@ -66,11 +71,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before the carousel is called, so that each message is delivered only once.
+        Boolean focus = pendingFocus;
+        boolean next = pendingNext;
+        pendingFocus = null;
+        pendingNext = false;
+        CarouselFragment carouselFragment = findCarousel();
+        if (null != carouselFragment && null != focus) {
+            carouselFragment.setContentFocused(focus);
+        }
+        if (null != carouselFragment && next) {
+            carouselFragment.animatePageChange();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass has torn down the view, and does nothing while the map is
         // null.
         this.clearViewCache();
+    }
+
+    /**
+     * Climbs from the parent to the nearest CarouselFragment; null when there is none.
+     */
+    private CarouselFragment findCarousel() {
+        Fragment ancestor = getParentFragment();
+        while (null != ancestor && !(ancestor instanceof CarouselFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (CarouselFragment) ancestor;
     }
 
     public abstract int getPosition();
